The soup item keeps per-variant moisture and stamina values, with restore amounts and saturations for all three variants, but nothing outside the item can ever read them. Only the heal amount and heal saturation are reachable, through the usual food methods. Any thirst or stamina handling elsewhere in the mod therefore has no way to learn what a given soup stack should restore. We want public read access to all four per-variant values, keyed on the stack the same way the heal values are. Stacks with unknown variant numbers should restore no moisture or stamina.

Today the item reads the variant from `func_77952_i` and indexes parallel arrays with it. Only two of those arrays are ever read: `healAmount` through `func_150905_g` and `saturationHealAmount` through `func_150906_h`. The other four, `moistureAmount`, `saturationMoistureAmount`, `staminaAmount` and `saturationStaminaAmount`, are private, final, and filled with deliberate values such as {2, 0, 1} for moisture and {0, 3, 3} for stamina. No code uses them. Someone clearly intended each soup to feed a thirst and stamina system as well as hunger, but the data has no outlet.

The gap is access, not logic. The item does not need to apply moisture or stamina itself. There is no such player stat in vanilla, and whatever system tracks it probably lives elsewhere in the mod and hooks eating on its own. What that system needs is to ask the item, for a given stack, how much moisture or stamina to restore and at what saturation. So the fitting feature is a set of public, stack-keyed getters that match the two heal methods.

I considered exposing the arrays directly, or adding one getter that takes a variant index. Both would push bounds handling onto every caller. They would also break the rule, already set by `func_150905_g` and `func_150906_h`, that callers pass an `ItemStack` and the item interprets its damage value. Keeping the stack as the argument means a caller holding the eaten stack needs no knowledge of `MAX` or of the array layout.

I also considered a single method returning some small holder of all four numbers. That means a new type for what are just four scalars, and it does not match how food values are already split into an amount method and a saturation method. So I add four methods: moisture amount, moisture saturation, stamina amount and stamina saturation. Each follows the heal getters exactly: read `func_77952_i`, and if `i <= MAX` index the array, otherwise return a fallback.

The fallback is the one real design decision. The heal getters fall back to 6 and 1.2f, and 6 is the amount this item passes to the soup constructor, so an unknown variant still restores hunger like a plain soup. Vanilla has nothing like moisture or stamina, so there is no neutral base to copy. I choose 0 and 0f for all four, meaning an unrecognised stack restores nothing extra. That is the conservative choice. A stack with an unexpected damage value should not grant a bonus that nobody set up.

Some concrete values under the new methods. Value 0 gives moisture 2 with saturation 2.5f, and stamina 0 with saturation 0f. Value 1, the lightning soup, gives moisture 0 and 0f, and stamina 3 with 3.5f. Value 2 gives moisture 1 with 0.4f, and stamina 3 with 2f. Value 5 is above `MAX`, so all four return the zero fallback. Today none of these can be asked at all, and the zeroes already stored for variant 1's moisture stay hidden along with everything else.

There is a mismatch with the name to deal with. `func_77667_c` clamps the damage to 0..`MAX` before building the translation key, so value 7 shows the name of variant 2. Its comment already notes that `func_150905_g` does not clamp, so that stack gets the fallback amount of 6. The new getters behave like the heal getters and do not clamp either. A value-7 stack is named like variant 2 but restores no moisture or stamina, unlike a real variant-2 stack's 1 and 3. I keep that behaviour for consistency, because clamping only the new getters would make hunger and thirst disagree on the same stack. The comment in `func_77667_c` has to say so, or it would describe only half the non-clamping methods.

The comment above the arrays also needs a touch. It says entry i belongs to variant i and that the arrays read here have `MAX + 1` entries. After this change every one of the six arrays is read, and four of them through public methods that other code will depend on. The comment should say that all six are exposed, and repeat that growing a variant means growing every array and raising `MAX`. Otherwise a new variant could leave a moisture or stamina array one entry short, and the getters would throw for that variant.

On bounds, the new getters share the heal getters' condition exactly, `i <= MAX` with no lower check. Damage values on a stack of this item come from the creative listing as 0 through `MAX`, or from commands and saved data. I am not adding a lower bound only to the new methods, because any change to that guard belongs to all the getters together, and the heal getters are not part of this feature.

Nothing existing changes. `func_150905_g`, `func_150906_h`, the eaten-food hook with its lightning and potion switch, rarity, glint, tooltip, translation key and creative listing all return what they return now. The arrays stay private and final, and their values stay as they are. The constructor still takes no arguments, so the registration site that builds the item with `new ItemSoupMisc()` compiles and behaves as before. No saved format or network data is involved, since the getters only read the stack's existing damage value.

The methods are plain instance methods, not client-only. Thirst and stamina are gameplay values that the server must see, unlike the tooltip and glint, which are marked `@SideOnly(Side.CLIENT)`. The heal getters carry no side annotation either, and the new ones match them. I also do not add `@Override`, since these are new names with nothing to override.

A test should pin down, for each of values 0, 1 and 2, that all four getters return the matching array entry: moisture 2/0/1, moisture saturation 2.5f/0f/0.4f, stamina 0/3/3 and stamina saturation 0f/3.5f/2f. It should also check that a value above `MAX`, such as 5 or 7, gives 0 and 0f from all four. A further case should set value 7 and confirm the translation key still ends in 2, the heal amount is still 6, and the moisture amount is 0. That records the deliberate mismatch between naming and restore values in one place.

The last step is for the mod's thirst and stamina handling to call these getters when a soup is eaten. That wiring lives outside this class and probably has to be added where those stats are kept. This change only makes the data reachable and documents how out-of-range stacks behave.

@@ -38,6 +38,8 @@
     /**
      * Entry i of each array belongs to variant i, and the arrays read here have MAX + 1 = 3
      * entries. Adding a variant means growing each array and raising MAX together.
+     * Heal values go through the food methods, and moisture and stamina values go through the
+     * public getters below, so every one of these arrays is read by some caller.
      */
     private final int[] healAmount = {6, 9, 5};
     private final float[] saturationHealAmount = {1.5f, 1.8f, 1.5f};
@@ -67,6 +69,42 @@
         // This uses the same bound as the amount above, with 1.2 as the fallback; value 2 returns
         // 1.5.
         return i <= MAX ? saturationHealAmount[i] : 1.2f;
+    }
+
+    /**
+     * Moisture restored by eating this stack. Values above MAX restore none; value 0 returns 2,
+     * value 1 returns 0 and value 5 returns 0.
+     */
+    public int getMoistureAmount(ItemStack stack) {
+        int i = stack.func_77952_i();
+        return i <= MAX ? moistureAmount[i] : 0;
+    }
+
+    /**
+     * Moisture saturation for this stack, with the same bound as getMoistureAmount and 0 as the
+     * fallback; value 0 returns 2.5 and value 2 returns 0.4.
+     */
+    public float getMoistureSaturation(ItemStack stack) {
+        int i = stack.func_77952_i();
+        return i <= MAX ? saturationMoistureAmount[i] : 0f;
+    }
+
+    /**
+     * Stamina restored by eating this stack. Values above MAX restore none; value 1 returns 3,
+     * value 0 returns 0 and value 5 returns 0.
+     */
+    public int getStaminaAmount(ItemStack stack) {
+        int i = stack.func_77952_i();
+        return i <= MAX ? staminaAmount[i] : 0;
+    }
+
+    /**
+     * Stamina saturation for this stack, with the same bound as getStaminaAmount and 0 as the
+     * fallback; value 1 returns 3.5 and value 2 returns 2.
+     */
+    public float getStaminaSaturation(ItemStack stack) {
+        int i = stack.func_77952_i();
+        return i <= MAX ? saturationStaminaAmount[i] : 0f;
     }
 
     @Override
@@ -128,7 +166,8 @@
     public String func_77667_c(ItemStack stack) {
         // The key suffix is clamped to 0..MAX, so value 7 gets suffix 2. func_150905_g does not
         // clamp, so a stack with value 7 shows the name of variant 2 but uses the fallback amount
-        // of 6.
+        // of 6. The moisture and stamina getters do not clamp either, so that stack restores no
+        // moisture and no stamina, unlike a real variant 2 stack.
         int i = MathHelper.func_76125_a(stack.func_77952_i(), 0, MAX);
         return super.func_77658_a() + i;
     }
